A gold-digger task that arrives without coordinates is still given a map pin, and that pin sits at latitude 0, longitude 0. This is a real place in the Gulf of Guinea, so the state claims a location that the task never had, and nothing distinguishes it from a task that really is there. A task without complete coordinates should have no pin in the screen state, including when an earlier update of the same task did have one. The task itself and its description should still be published, and tasks with coordinates should keep the pin they get today.

Each time the repository emits a task, the success handler in setTaskId builds a GoldDiggerPin and stores it in the state together with the task. The latitude and longitude are read through a safe call on coordinates, and each falls back to 0f. The fallback satisfies the constructor, but it also turns missing data into a valid position. Once the pin is built, nobody who reads it can tell an absent location from a real one at 0, 0.

Suppose a task with id 7 and 50 points arrives with coordinates set to null. The present code gives it a pin with id 7, latitude 0f, longitude 0f, 50 points, the fixed 0 and the task's status. Under the new code the same task gives a null pin, while State.task still holds the task. A task at latitude 52.5f and longitude 13.4f gets the same pin before and after, because the constructor arguments and their order stay as they are.

State already has a way to express the missing case: pin is declared as GoldDiggerPin? and defaults to null. I therefore need no additional flag and no special coordinate value that readers would have to recognise. I considered keeping the 0, 0 pin and letting the screen ignore it, but that check would also reject a task that really has those coordinates. The decision belongs where the coordinates are still nullable, which is in this view model.

I move the construction into a private function that takes the task and returns a nullable pin. It returns null as soon as either the latitude or the longitude cannot be read. Checking both values matches the present code, which applies a fallback to each of them separately, and it rules out a pin made of one real value and one invented one. A coordinate that is present and equals 0f still passes, because the elvis operator reacts only to null. I do not add a range check, since the problem here is absent data and not implausible data.

The handler must write the result into the state even when it is null. If a task first arrives with coordinates and a later emission lacks them, skipping the pin would leave the earlier one beside the newer task, with an outdated position and possibly an outdated status. Passing pin to copy on every emission clears it. The reverse order works too: a first emission without coordinates gives null, and a later one with coordinates gives a normal pin.

I also avoid leaving the handler early when there is no location. The description conversion comes right after the state update and depends only on the description and its images, so a task without a location should still show its text. With the null confined to the pin, that block runs exactly as it does now.

The visible consequence is that a state can now hold a task and no pin at the same time. GoldDiggerTaskActivity receives this state in applyState. It probably copes with a null pin already, because that is the default value, but I still have to check that it does not treat a non-null task as proof that a pin exists. I put a comment on the pin property to say this, and I correct the class header, which currently says that every emitted task brings a newly built pin.

A test should feed the view model from a fake repository stream. It should emit a task without coordinates and expect the task to be set, the pin to be null and the description items to be converted. It should then emit the task with coordinates and again without them, expecting a pin with matching values and then null. A last case with coordinates of exactly 0f and 0f should still produce a pin, which pins down the difference between zero and missing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen state for one gold-digger task. setTaskId subscribes to the repository's task
- * stream; each emitted task replaces the task and a newly built map pin in State, while the
- * description items are built from the first emission only. AR availability is set on its own by
- * the caller, and stream errors go to App.onError.
+ * stream; each emitted task replaces the task and the map pin in State, and the pin is null when
+ * the task has no complete coordinates. The description items are built from the first emission
+ * only. AR availability is set on its own by the caller, and stream errors go to App.onError.
  */
 package com.privevan.ui.tasks.golddigger.info
 
@@ -26,16 +26,9 @@
         subs.add(goldDiggerRepository.getTask(taskId)
                 .subscribe(
                         {
-                            // A task with no coordinates gets a pin at latitude 0f and longitude
-                            // 0f.
-                            val pin = GoldDiggerPin(
-                                    it.id,
-                                    it.coordinates?.latitude ?: 0f,
-                                    it.coordinates?.longitude ?: 0f,
-                                    it.points,
-                                    0,
-                                    it.status
-                            )
+                            // The pin is written even when it is null, so a task that loses its
+                            // coordinates does not keep the pin of an earlier emission.
+                            val pin = createPin(it)
                             setState(state_.copy(task = it, pin = pin))
                             // The description is converted only once, on the first task update
                             if (state_.descriptionItems.isEmpty()) {
@@ -50,6 +43,23 @@
                 )
     }
 
+    /**
+     * Builds the map pin for [task]. Returns null when the latitude or the longitude is missing,
+     * because a pin at 0, 0 would mark a real place that has nothing to do with the task.
+     */
+    private fun createPin(task: Task): GoldDiggerPin? {
+        val latitude = task.coordinates?.latitude ?: return null
+        val longitude = task.coordinates?.longitude ?: return null
+        return GoldDiggerPin(
+                task.id,
+                latitude,
+                longitude,
+                task.points,
+                0,
+                task.status
+        )
+    }
+
     fun setArAvailability(availability: ArCoreApk.Availability) {
         setState(state_.copy(availability = availability))
     }
@@ -60,6 +70,8 @@
     data class State(
             val isOnline: Boolean = true,
             val task: Task? = null,
+            // Null before the first task arrives and whenever the latest task has no complete
+            // coordinates, so a non-null task does not imply a non-null pin.
             val pin: GoldDiggerPin? = null,
             val descriptionItems: List<Item> = emptyList(),
             val availability: ArCoreApk.Availability = ArCoreApk.Availability.UNKNOWN_ERROR
